The full-screen waterfall stops dead when a source cannot even start its load. A list entry whose platform string matches none of the known platforms starts nothing. A ks entry with a non-numeric code site throws before any request goes out. A mintegral entry whose setup throws is only printed. In all three cases no failure record is kept, the next source is never tried and the pass never reports to the server, so a single bad entry can leave the app with no full-screen ad. Such entries should count as failed sources, and the waterfall should carry on.

The waterfall in loadNextAd depends on one rule. Every source that is tried ends in exactly one of two outcomes. Either a load listener reports success, which submits reportArray and resets adIndex, or a failure listener adds a state "0" record, adds one to adIndex and calls loadNextAd again. Nothing else moves the index forward, so any path that reaches neither outcome leaves the pass hanging.

I can find three such paths. The platform chain in loadNextAd is a run of else-if branches with no final else. The comment above it already says a bean with any other value starts no load and the pass ends without submitting its records. In loadKsAd, Long.parseLong(codeSite) runs before the listener exists, and the comment there says the NumberFormatException is not caught, so no failure entry is recorded and adIndex does not advance. In loadMintegralAd, the catch (Exception e) block only prints, and its comment says the waterfall stops there.

The cost is the same each time. Later sources in the list are never tried. The records already collected for earlier failures are never submitted. currentType stays 0, so the next show goes through case 0 of mainHandler and reports onFail. A typo in one server-side platform string, or one bad code site, is enough to knock out full-screen ads for the whole list.

What I want is for a source that cannot start to behave exactly like one whose load listener reported an error. It should get a record with its sourceId, state "0" and its reqId, adIndex should go up by one, and loadNextAd(adList, listId) should run. That keeps the server's view of the pass consistent, since every tried source gets one record. When the bad entry is the last one, the existing else branch at the end of the list submits everything and resets currentType and adIndex.

I am putting this in one small private method placed just before loadNextAd. It takes the sourceId and reqId, builds the record the same way the listeners do, including the try/catch around JSONException, then advances and recurses. The three call sites each pass what they have. The unknown-platform branch passes bean.getSourceId() and bean.getReqId(). The ks path passes sourceId and ksReqId, which loadNextAd has already set for this bean. The mintegral catch passes sourceId and mintegralReqId in the same way.

I thought about converting the existing failure listeners to the same method, since they repeat the same record-building block. I am leaving them alone. They work, they run inside third-party callbacks, and some do extra work first, such as dropping csjFullScreenAd or admobInterstitialAd or clearing sigmobRequest. Folding them in would widen the change for no gain to this task. I also thought about checking the platform string before the chain. A final else is simpler, though, and it catches exactly the strings the chain does not know.

For ks, the parse moves into a try that catches only NumberFormatException, logs the bad code site, records the failure and returns before the AdScene is built. I am deliberately not catching anything broader there. An exception from the ks SDK itself is a separate matter and should not be hidden behind this path. The comment above the parse is rewritten, since its claim that nothing is recorded will no longer hold.

For mintegral, the catch block keeps printing the stack trace and then records the failure and moves on. I considered also nulling mintegralHandler, but the handler is replaced at the start of each load and currentType only becomes mintegralType in onLoadSuccess, so a half-built handler cannot be shown anyway. One risk I weigh is double advancing. If load() could fire onVideoLoadFail synchronously and then throw, both paths would add one. That seems unlikely because the SDK probably reports load results asynchronously, but a test around this path should make sure only one state "0" record appears per failed source.

Recursion stays bounded. Each call to the new method adds one to adIndex before calling loadNextAd, so a list made entirely of unknown platforms recurses at most list.size() times before reaching the else branch. A run of bad entries followed by a good one still reaches the good one. The loginUrl assignment from bean.getTypeId() still happens for an unknown bean, as it does today, and is simply overwritten by the next bean.

Here is a concrete case. Take a list with one bean whose platform is "foo". Today loadNextAd sets loginUrl, matches no branch and returns. adIndex stays 0, reportArray stays empty, nothing is submitted, and currentType stays whatever it was. With the change, the final else adds one record with state "0", adIndex becomes 1, and loadNextAd runs again. Since 1 is not below the size of 1, the end-of-list branch submits that single record under listId and resets currentType and adIndex to 0. A second case is a list of a ks bean with codeSite "abc" followed by a csj bean. Today the parse throws out of loadNextAd and the csj bean is never tried. With the change, the ks record goes in as state "0", adIndex becomes 1, and the csj load starts. If it succeeds, both records are submitted together and currentType becomes csjType.

Besides the three code paths, some comments need to change because they will no longer be true. These are the field comment on adList, which says every failure listener calls back into loadNextAd, the comment above the platform chain, the ks parse comment and the mintegral catch comment. Tests should cover the two examples above. They should check that an all-unknown list submits one state "0" record per bean and ends with adIndex and currentType at 0. They should also check that a mintegral bean whose setup throws is followed by an attempt on the next bean in the list.

@@ -102,9 +102,9 @@
 	// 广告流管理
 	private List<FullADBean> adList = new ArrayList<FullADBean>();
 	/**
-	 * adList, adIndex and listId are shared by all six load paths. Every failure listener calls
-	 * loadNextAd(adList, listId) with the stored values, so the waterfall continues on the same
-	 * list.
+	 * adList, adIndex and listId are shared by all six load paths. Every failure listener, and
+	 * every source that cannot start its load, calls loadNextAd(adList, listId) with the stored
+	 * values, so the waterfall continues on the same list.
 	 */
 	private int adIndex = 0;
 	private String listId;
@@ -743,16 +743,24 @@
 	        }
 			
 		} catch (Exception e) {
-			// Exceptions from receiver registration, handler creation or load are only printed. No
-			// record is added and adIndex does not move, so the waterfall stops here.
+			// Exceptions from receiver registration, handler creation or load are printed, and the
+			// source counts as failed so the waterfall moves on to the next entry.
 			e.printStackTrace();
+			skipFailedStart(sourceId, mintegralReqId);
 		}
 	}
 	
 	public void loadKsAd(final String codeSite, final String sourceId) {
-		// Throws NumberFormatException for a non-numeric codeSite. It is not caught here, so no
-		// failure entry is recorded and adIndex does not advance.
-		long posId = Long.parseLong(codeSite);
+		// A non-numeric codeSite cannot be a scene id. It is counted as a failed source so the
+		// waterfall moves on instead of stopping here.
+		long posId;
+		try {
+			posId = Long.parseLong(codeSite);
+		} catch (NumberFormatException e) {
+			SdkLog.logError("ks,invalid codeSite:"+codeSite);
+			skipFailedStart(sourceId, ksReqId);
+			return;
+		}
 		// The parsed numeric id is the scene for the full-screen request.
 		AdScene adScene = new AdScene(posId);
 		KsAdSDK.getAdManager().loadFullScreenVideoAd(adScene, new IAdRequestManager.FullScreenVideoAdListener() {
@@ -1059,6 +1067,26 @@
 	}
 	
 
+	/**
+	 * Used when a source cannot even start its load: adds a state "0" record for it, moves
+	 * adIndex on and continues the waterfall, just as a failure listener would.
+	 */
+	private void skipFailedStart(String sourceId, String reqId) {
+		try {
+			JSONObject item = new JSONObject();
+			 
+			item.put("sourceId", sourceId);
+			item.put("state", "0");
+			item.put("reqId", reqId);
+			
+			reportArray.put(item);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adIndex += 1;
+		loadNextAd(adList, listId);
+	}
+
 	// 加载下一个广告源
 	public void loadNextAd(List<FullADBean> list, String listId) {
 		// Stores the list and listId so that every failure listener can call back here with the
@@ -1080,7 +1108,7 @@
 			SdkLog.logError("typeId:"+bean.getAdPlatform());
 			
 			// Platform strings are matched exactly. A bean with any other value starts no load, so
-			// no listener fires and this pass ends without submitting its records.
+			// it is recorded as a failed source and the next entry is tried.
 			if (bean.getAdPlatform().equals("csj")) {
 				SdkLog.logError("csjreq:"+csjReqId);
 				csjReqId = bean.getReqId();
@@ -1109,6 +1137,10 @@
 			} else if (bean.getAdPlatform().equals("gdt")) {
 				gdtReqId = bean.getReqId();
 				loadGdtAd(bean.getCodeSite(), bean.getSourceId());
+			} else {
+				// Unknown platform: nothing can load it, so count it as a failed source.
+				SdkLog.logError("full unknown platform:"+bean.getAdPlatform());
+				skipFailedStart(bean.getSourceId(), bean.getReqId());
 			}
 			
 		} else {
